A tdschead row keeps FormDate, StopDate and WriteDate as text and DscValue, Con1 and Con2 as doubles, and leaves every caller to parse or convert them alone. Comparing the texts puts "2024-10-01" before "2024-9-5", and turning a double straight into a decimal drags in its binary tail. The row should offer its dates as real date values, whether or not they are zero-padded. It should order rows by form date in true date order, tell whether it is stopped at a given moment, and give its amounts as exact decimals. Stored columns and existing accessors must stay as they are.

The bean holds one tdschead row and nothing more. Every column is a private field with a getter and a setter that copy the value unchanged. The three date columns, FormDate, StopDate and WriteDate, are plain strings. The field comment above them already warns that text ordering puts '9' after '10'. The comment on DscValue, Con1 and Con2 warns that they are binary approximations. So the class names both weaknesses and then leaves each caller to work around them. Anyone who sorts discount heads by FormDate, or asks whether a head has passed its StopDate, has to write a date parser. Anyone who wants an exact amount has to pick between BigDecimal.valueOf and new BigDecimal(double), and may pick the wrong one.

The cause is the row's text storage. I cannot change it. The column types belong to the table that xUtils builds from the fields, and the rows come in from the sync path through a JSON mapper into these same fields. A different field type would change the stored format and the sync contract. So the fix has to sit beside the fields as read-only views and leave the fields themselves alone.

Two rules follow from how the class is used. First, the views must not look like bean properties. A JSON mapper that walks getters, or any future serialiser that does, would otherwise start emitting or expecting new keys. So none of the new instance methods starts with get or set. The one that starts with is, isStoppedAt, takes a parameter, so introspection will not treat it as a property. Second, the class must not gain instance fields, because xUtils maps every instance field to a column. The only new field is the static table of date layouts. xUtils probably skips static fields when it builds the table, and common JSON mappers skip them too, but that is worth checking once on a device against the existing database.

For parsing I try a fixed list of layouts: dash-separated dates with and without a time part, with milliseconds, with a T separator, and slash-separated dates. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be read from a sync thread. Each format is non-lenient, so month 13 or day 2024 is rejected instead of rolled over. The format uses Locale.US so the digits are ASCII whatever the device locale. I parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. Without that check, the date-only layout would happily read "2024-05-01 10:00:00" and silently drop the time. With it, the order of the list stops mattering for correctness. I still keep the longer layouts first so the intent reads clearly. Null, empty and blank text all give null, and so does text no layout can read. The parsed value is in the device's default time zone, which is how the strings were probably written on the till.

One alternative would be to normalise the text in the setters, for example by zero-padding on the way in. That would rewrite stored values and break the promise in the setFormDate comment that the string is kept exactly as passed. Another would be a single fixed layout. But the field comment says date order only holds if every value uses one zero-padded layout, so I must assume mixed layouts exist. Reading several layouts without touching storage is the only choice that fixes ordering without changing data.

Ordering gets a static compareByFormDate taking two rows. Rows whose FormDate parses come first, in date order. Rows whose FormDate does not parse come after them and compare equal to one another, so a stable sort keeps their incoming order. A null row is not accepted, the same as with any plain comparator over beans. Take FormDate "2024-9-5" against "2024-10-01". Under the present lines a caller comparing getFormDate() texts sees '9' against '1' at the sixth character and puts October first. Under the new lines both texts parse with the yyyy-MM-dd layout, because non-lenient parsing still reads a single-digit month or day when a separator follows. September 5 comes before October 1, and the method returns a negative number.

For StopDate I add isStoppedAt(Date). It is true when StopDate parses and the moment is not before it. A date-only StopDate means midnight at the start of that day, so with StopDate "2024-05-31" a moment at 09:00 that day counts as stopped. An empty StopDate parses to null, so the row is never stopped. A text like "31/05/2024" is rejected by every layout: the dash layouts fail at the slash, and the slash layouts read year 31 and then refuse day 2024. That row also reads as not stopped, and stopDateValue returns null so the caller can tell. I do not add a matching "started" check on FormDate, because nothing in the class says whether FormDate is the start of validity or only the day the form was written.

For the amounts I add dscValueDecimal, con1Decimal and con2Decimal. They build the BigDecimal from the double's shortest decimal text, as BigDecimal.valueOf does. So a DscValue of 0.1 reads back as 0.1, while new BigDecimal(0.1) would give the long expansion 0.1000000000000000055511151231257827021181583404541015625. This does not undo an inexact sum already stored. A stored 0.30000000000000004 stays exactly that. What it does is let callers continue in exact arithmetic from what the row holds. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so the views return null instead. A getter of a data row should not throw on a value the setter accepted.

Some comments have to change with this. The class comment gains a short paragraph on the views and why they carry no get or set prefix. The field comments on the doubles and on the date strings point to the new views. The getFormDate comment currently says a caller who needs a date must parse it; that becomes false, so it now points to formDateValue. The setFormDate comment keeps its promise of no parsing and now also says that unreadable text is stored anyway and only reads back as a null Date.

Nothing that callers do today changes. The lookup by FormType and the list built from sync JSON still touch only the existing fields and accessors. Every getter and setter keeps its name, type and behaviour, and the two sDateTime spellings are untouched.

Tests should fix several cases. Padded and unpadded dates must parse to the same day. Text with a time must keep its time. Trailing garbage and impossible dates must give null, and so must blank text. Sorting a list containing "2024-10-01", "2024-9-5" and an empty FormDate must give September, then October, then the empty row. isStoppedAt must be true exactly at the StopDate instant and false one millisecond before it. dscValueDecimal of 0.1 must equal new BigDecimal("0.1"), and a NaN DscValue must give null. One more thing should be recorded: non-lenient milliseconds read ".5" as 5 ms, not 500, so a test should say which layout the sync data really uses.

@@ -4,13 +4,40 @@
  * kept as plain strings. The accessors share no state beyond the fields and need no call order,
  * since xUtils sets the fields by reflection when a row loads. The sDateTime field has two getter
  * and two setter spellings that reach the same field.
+ *
+ * Beside the plain accessors, the class offers read-only views that parse FormDate, StopDate and
+ * WriteDate into java.util.Date values and turn DscValue, Con1 and Con2 into BigDecimal values.
+ * These views carry no get or set prefix, so they are not taken for bean properties, and they add
+ * no instance field, so the stored columns stay as they are.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "tdschead")
 public class TdscheadBean {
+
+    /**
+     * Date layouts tried, in this order, when a date column is read as a Date. A layout matches
+     * only if it consumes the whole trimmed text. The array is static, so it is not a column.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private int id;
     private String FormNo;
@@ -23,11 +50,16 @@
     /**
      * DscValue, Con1 and Con2 are doubles, so decimal amounts are binary approximations: 0.1 + 0.2
      * gives 0.30000000000000004, and equality tests on them need a tolerance.
+     * dscValueDecimal, con1Decimal and con2Decimal give the same values as BigDecimal built from
+     * their shortest decimal text, so a stored 0.1 reads as 0.1 there, for callers that go on
+     * with exact sums.
      */
     private double DscValue;
     /**
      * FormDate, StopDate and WriteDate are strings, so SQL ordering on them is by text, where '9'
      * sorts after '10'; date order holds only if every value uses one zero-padded layout.
+     * In memory, formDateValue, stopDateValue and writeDateValue parse them with or without
+     * padding, and compareByFormDate orders rows by the parsed FormDate.
      */
     private String FormDate;
     private String UserCode;
@@ -262,7 +294,8 @@
     }
 
     /**
-     * The string is kept exactly as passed, null included; no parsing happens here.
+     * The string is kept exactly as passed, null included; no parsing happens here, so a text that
+     * formDateValue cannot read is stored all the same and only reads back as a null Date.
      */
     public void setFormDate(String FormDate) {
         this.FormDate = FormDate;
@@ -320,6 +353,14 @@
         return WriteDate;
     }
 
+    /**
+     * Returns WriteDate parsed as a Date in the default time zone, or null when it is null, blank
+     * or in none of the known layouts. The stored text is not changed.
+     */
+    public Date writeDateValue() {
+        return parseDate(WriteDate);
+    }
+
     public String getFormName() {
         return FormName;
     }
@@ -360,6 +401,15 @@
         return DscValue;
     }
 
+    /**
+     * Returns DscValue as a BigDecimal built from its shortest decimal text, as BigDecimal.valueOf
+     * does, so 0.1 gives 0.1 and not the longer binary expansion. A NaN or infinite value has no
+     * decimal form and gives null. The stored double is not changed.
+     */
+    public BigDecimal dscValueDecimal() {
+        return toDecimal(DscValue);
+    }
+
     public String getFormType() {
         return FormType;
     }
@@ -392,6 +442,20 @@
         return Con2;
     }
 
+    /**
+     * Returns Con1 as a BigDecimal in the same way as dscValueDecimal; null for NaN or infinity.
+     */
+    public BigDecimal con1Decimal() {
+        return toDecimal(Con1);
+    }
+
+    /**
+     * Returns Con2 as a BigDecimal in the same way as dscValueDecimal; null for NaN or infinity.
+     */
+    public BigDecimal con2Decimal() {
+        return toDecimal(Con2);
+    }
+
     public int getPrnTimes() {
         return PrnTimes;
     }
@@ -404,6 +468,27 @@
         return StopDate;
     }
 
+    /**
+     * Returns StopDate parsed as a Date in the default time zone, or null when it is null, blank
+     * or in none of the known layouts. A date without a time part means midnight at the start of
+     * that day.
+     */
+    public Date stopDateValue() {
+        return parseDate(StopDate);
+    }
+
+    /**
+     * Tells whether the row is stopped at the given moment: true when StopDate parses and the
+     * moment is not before it. A row whose StopDate is missing or unreadable is never stopped;
+     * stopDateValue returning null tells the two apart from a stop still to come.
+     *
+     * @param moment the moment to test; must not be null
+     */
+    public boolean isStoppedAt(Date moment) {
+        Date stop = stopDateValue();
+        return stop != null && !moment.before(stop);
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -417,10 +502,72 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller that needs a date value must parse it and handle
-     * null for rows saved without one.
+     * Returns the stored text unchanged; a caller that needs a date value can use formDateValue,
+     * which gives null for rows saved without one.
      */
     public String getFormDate() {
         return FormDate;
     }
+
+    /**
+     * Returns FormDate parsed as a Date in the default time zone, or null when it is null, blank
+     * or in none of the known layouts. Padded and unpadded texts such as "2024-09-05" and
+     * "2024-9-5" give the same day.
+     */
+    public Date formDateValue() {
+        return parseDate(FormDate);
+    }
+
+    /**
+     * Orders two rows by their parsed FormDate, earliest first. Rows whose FormDate does not parse
+     * come after those that do and compare equal to each other, so a stable sort keeps their
+     * order. Neither row may be null.
+     */
+    public static int compareByFormDate(TdscheadBean first, TdscheadBean second) {
+        Date firstDate = first.formDateValue();
+        Date secondDate = second.formDateValue();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Parses a stored date text with the first layout in DATE_PATTERNS that reads all of it.
+     * Each attempt uses its own non-lenient format, so impossible dates are refused and the
+     * method is safe to call from any thread.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored double into a BigDecimal from its shortest decimal text, or null when the
+     * value is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
